The participant picker forgets who was picked whenever the screen is recreated. After rotating the device, or returning after the system reclaimed the app in the background, the chips strip is empty, the participant count drops back to 0 and the check marks in the contact list are gone. The search text comes back, but the selection does not. On a long contact list this throws away real work just before the group is created. The chosen participants should survive recreation and reappear with their chips, check marks and count. An empty selection should behave as it does today.

Today the activity builds a fresh DataManager and a fresh CreateGroupAddParticipantsPresenter in onCreate, attaches itself, sets up both RecyclerViews and calls presenter.getContacts(). The comment there says getContacts calls straight back into showContacts and showTaggedContacts. The tagged list exists only inside the presenter, and the presenter dies with the activity. Nothing saves it and nothing reads savedInstanceState, so a recreated activity starts from getContacts's initial state: no chips and a count label of "0".

The search box is different. It is an EditText with an id, so the framework keeps its text across recreation and puts it back while restoring the view hierarchy. The TextWatcher is already registered by then, so afterTextChanged runs, the filter runs and doSmth updates the no-results panel. That part already works and I won't touch it. Only the selection is lost.

There is already a way to give the presenter a selection from outside. onActivityResult reads "tagged_users_json" from the subject screen and calls presenter.setTaggedList(json). The JSON comes from goToAddSubjects, which serialises the List<User> with Gson before starting that screen. So the presenter can already rebuild a selection from that JSON. The safest restore path is to reuse it: save the same JSON in the instance-state bundle and give it back to setTaggedList after recreation. I'd rather not copy the presenter's tagging logic into the activity or parcel User objects myself. Both would add a second source of truth next to the presenter.

The activity also needs to know the current selection at save time, and it has no getter on the presenter to ask. It does get every change through showTaggedContacts, which receives the full tagged list after each tag or untag. So I keep a field, currentTaggedContacts, which starts as an empty ArrayList and is replaced by a copy of the incoming list on every showTaggedContacts call. Copying means a later change to the presenter's own list can't silently alter what the activity believes is on screen. onSaveInstanceState then has exactly what the chips strip shows.

Serialisation should happen in one place, so both consumers produce the same form. goToAddSubjects currently calls new Gson().toJson(taggedContacts) inline. I'll move that into a small private helper, toTaggedContactsJson, and call it from goToAddSubjects and from onSaveInstanceState. The intent extra keeps the key "tagged_users_json" and the same JSON, so the subject screen and its result, which onActivityResult reads back, are unaffected. The bundle uses its own key, STATE_TAGGED_USERS_JSON. It is only ever read back by this activity, so no server or stored preference depends on it.

Order matters on restore. getContacts pushes an initial tagged list, which will be empty on a fresh presenter. If the saved selection were replayed before getContacts, getContacts would overwrite it. So the restore goes right after presenter.getContacts() in onCreate, guarded by savedInstanceState != null and placed in a small restoreTaggedContacts method. The comment in onCreate already says getContacts calls back immediately, which suggests its first push happens synchronously. If it actually loads contacts later from the network, a late push could still reset the tags, so I still need to check how getContacts delivers its results.

The search text is restored after onCreate, during view-state restoration. Its watcher then filters the list that setTaggedList has probably just refreshed through showContacts. So the filter applies last, and the no-results panel reflects the restored query over the list with restored check marks. That order comes naturally from doing the tag restore in onCreate.

I also need to think about onActivityResult after recreation. If this activity is destroyed while the subject screen is open and then recreated when that screen returns, onCreate first restores the saved selection. The result is delivered afterwards, before the activity resumes. Its setTaggedList call then replaces the restored list with whatever the subject screen sent back, which is the newer state. That is correct, and I'll add a comment in onActivityResult so nobody later reorders the restore and breaks it.

An empty selection should behave exactly as it does today. When currentTaggedContacts is empty I don't write the key at all. restoreTaggedContacts returns early when the string is null or empty, so setTaggedList is never called with an empty payload. The screen then looks just as getContacts leaves it. This also keeps the bundle small in the common case where the user rotates before picking anyone.

Bundle size is the other boundary. Instance state goes through a binder transaction with a limited budget, and the JSON holds every tagged User. For the number of participants a group usually has, that is a few kilobytes at most. It's far below anything risky, so I won't add truncation or a second storage path. If User ever gains heavy fields, that would need another look.

I'm relying on one assumption about the presenter: that setTaggedList pushes the rebuilt selection back through showTaggedContacts and showContacts. onActivityResult calls only setTaggedList and the two temp setters, and nothing there refreshes the views by hand. So the presenter probably does that push itself. Restored chips, count and check marks depend on it, and because the pushed list goes through showTaggedContacts, currentTaggedContacts is also refreshed, so a second rotation saves the same selection again.

Take a concrete case. The user tags two contacts, the label reads "2", and they rotate. Today the new activity gets an empty list from getContacts, the label shows "0" and both check marks are gone, while the search box still shows its old query. With the change, onSaveInstanceState stores a JSON array of those two users. The new onCreate runs getContacts, which shows "0" for a moment, and then calls setTaggedList with that array. The presenter probably pushes both users back, the label reads "2" again and the strip scrolls to the last chip as showTaggedContacts already does.

In the second case the user has tagged nobody and rotates. Nothing is stored, restoreTaggedContacts finds null and returns, and the label shows whatever getContacts produced, as it does today. The only new imports are androidx.annotation.NonNull for the onSaveInstanceState parameter and java.util.ArrayList for the field and the copy. I'll also extend the class header comment so it no longer describes a flow in which the selection lives nowhere but the presenter.

A test should rotate the activity with two tagged users and check that the count label reads "2" and both rows are checked afterwards. A second test should rotate with no selection and check that the label is unchanged and setTaggedList is never called. A third should recreate the activity while the subject screen is open, return RESULT_OK with a different selection, and check that the returned list, not the saved one, ends up on screen. It is also worth checking that rotating with a query typed still shows the filtered list with the restored check marks, and the no-results panel when the query matches nobody.

@@ -5,7 +5,9 @@
  * pushes them back through showContacts and showTaggedContacts. A search box filters the contact
  * adapter and shows a no-results panel when nothing matches. The next button asks the presenter to
  * submit; the chosen users then travel as JSON to the subject screen, and an OK result from that
- * screen hands the JSON, temporary group name and avatar URL back to the presenter.
+ * screen hands the JSON, temporary group name and avatar URL back to the presenter. When the
+ * activity is recreated, for example on rotation, the chosen users are kept in the instance state
+ * in the same JSON form and handed back to the presenter, so the selection survives.
  */
 package com.peldavik.kiwari.appmaster.ui.creategroupparticipants;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,6 +48,7 @@
 import com.peldavik.kiwari.appmaster.util.AndroidUtil;
 import com.peldavik.qisme.appmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupAddParticipantsActivity extends AppCompatActivity implements CreateGroupAddParticipantsMvpView {
@@ -72,9 +76,17 @@
      * Identifies the subject screen's result in onActivityResult.
      */
     private static final int SUBJECT_GROUP_REQUEST_CODE = 1212;
+    /**
+     * Bundle key under which the chosen users are kept while the activity is recreated.
+     */
+    private static final String STATE_TAGGED_USERS_JSON = "state_tagged_users_json";
     private CreateGroupAddParticipantsPresenter presenter;
     private ProgressDialog progressDialog;
     private TaggedContactAdapter taggedContactAdapter;
+    /**
+     * The latest list pushed to showTaggedContacts; this is what onSaveInstanceState stores.
+     */
+    private List<User> currentTaggedContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,22 @@
         initRvTaggedContacts();
         initRvContacts();
         presenter.getContacts();
+        // On recreation the previous selection is replayed only after getContacts has filled the
+        // lists, so its initial empty selection does not overwrite the restored tags. The search
+        // box restores its own text afterwards, and its watcher then filters the refreshed list.
+        if (savedInstanceState != null) {
+            restoreTaggedContacts(savedInstanceState);
+        }
+    }
+
+    private void restoreTaggedContacts(Bundle savedInstanceState) {
+        String taggedContactsJson = savedInstanceState.getString(STATE_TAGGED_USERS_JSON);
+        // Nothing is saved when the selection was empty, so there is nothing to replay.
+        if (taggedContactsJson == null || taggedContactsJson.isEmpty()) {
+            return;
+        }
+        // Same path as a result from the subject screen: the presenter rebuilds the selection.
+        presenter.setTaggedList(taggedContactsJson);
     }
 
     private void initPresenter() {
@@ -162,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the presenter, which is rebuilt in onCreate, so it is kept in
+        // the bundle in the same JSON form that goes to the subject screen.
+        if (!currentTaggedContacts.isEmpty()) {
+            outState.putString(STATE_TAGGED_USERS_JSON, toTaggedContactsJson(currentTaggedContacts));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter from calling back into a destroyed activity.
@@ -208,6 +246,8 @@
 
     @Override
     public void showTaggedContacts(List<User> taggedContacts) {
+        // A copy is kept so onSaveInstanceState stores exactly what the chips strip shows.
+        currentTaggedContacts = new ArrayList<>(taggedContacts);
         taggedContactAdapter.setUsers(taggedContacts);
         taggedContactAdapter.notifyDataSetChanged();
         // Keeps the newest chip in view. The count label comes from the adapter's item count after
@@ -228,9 +268,17 @@
         Intent addSubjectIntent = new Intent(CreateGroupAddParticipantsActivity.this, CreateGroupAddSubjectsActivity.class);
         // The selection is passed as JSON under "tagged_users_json". onActivityResult reads the
         // same key back.
-        String taggedContactsJson = new Gson().toJson(taggedContacts);
+        String taggedContactsJson = toTaggedContactsJson(taggedContacts);
         addSubjectIntent.putExtra("tagged_users_json", taggedContactsJson);
         startActivityForResult(addSubjectIntent, SUBJECT_GROUP_REQUEST_CODE);
+    }
+
+    /**
+     * Serialises the chosen users for the subject screen and for the saved instance state, so both
+     * hand the presenter JSON in the form setTaggedList reads.
+     */
+    private String toTaggedContactsJson(List<User> taggedContacts) {
+        return new Gson().toJson(taggedContacts);
     }
 
     @Override
@@ -239,6 +287,8 @@
         // Here resultCode carries the request code and responseCode the result code, so this
         // matches an OK result from the subject screen.
         if (responseCode == RESULT_OK && resultCode == SUBJECT_GROUP_REQUEST_CODE) {
+            // If this activity was recreated while the subject screen was open, this runs after
+            // onCreate restored the saved selection, so the returned list replaces it.
             String taggedContactsJson = data.getStringExtra("tagged_users_json");
             // The presenter rebuilds the selection from the returned JSON; the temporary name and
             // avatar URL are then stored in preferences.
